Pulling down on the month calendar plays the refresh animation and does nothing else. If the screen stays open into a new month, the new month never appears at the top. Days that gain records, or a step target changed elsewhere, are not shown until the screen is reopened, which also throws away any older months the user has pulled in.

Pull-down should rebuild the calendar from the current month back. It must keep every month already loaded, add any month begun since, give the header its own labels, and reset the title to the current year. Later pull-ups must continue seamlessly from the oldest month.

Right now `onPullDownToRefresh` only posts a delayed `onRefreshComplete`. Its own doc says it reloads nothing. Everything on screen is fixed at the moment rows are built. `calendarListData` is filled in `onCreate` and only ever appended to by pull-up, and index 0 stays the month that was current at the first load. A user who leaves the calendar open across a month boundary keeps seeing last month at the top. Pulling down, the gesture that usually means "refresh", does not fix that.

The day cells read `t_sport_info` and `t_sport_target` when a row binds. So a rebuild of the adapter is enough to pick up new step records and a changed target. Nothing forces that rebuild on pull-down, though. The data side of a refresh is cheap. What is missing is rebuilding the row list and handing it to `setListAdapterAdapter`.

The row builder is the first obstacle. `getListData` hard-codes three copies of the same statements, each rebuilding a `Calendar` from now and stepping `minMonth`. A refresh needs to rebuild as many rows as are currently loaded, which can be any count, not a fixed three. So I turn it into a loop that takes a start offset and a count. The per-row logic stays exactly as today: add `-minMonth + 1` months to a fresh calendar, store `MONTH + 1` and the `yyyy-MM` text, then increment `minMonth`. With start 1 and count 3, that gives the same three rows and leaves `minMonth` at 4, as before. I add a class constant for the three months each load appends. `onCreate` and `onPullUpToRefresh` pass it explicitly, so their results do not change. I keep no one-argument overload, since the method is private and both call sites change anyway.

One option the code suggests is a refresh that clears the list, sets `minMonth` back to 1 and runs the same three-month load `onCreate` runs. That throws away every month the user pulled in, and a refresh should not shrink the view. Another option is to rebuild exactly `calendarListData.size()` rows from now. That keeps the count, but after a month rollover the oldest visible month would silently drop off the end. I go one step further: before clearing, I parse row 0's `datetime` with `sdf` and compute how many months have begun since then. That is year difference times 12 plus month difference, added to the count when positive. The rebuilt list then still reaches back to the same oldest month, with the new month on top.

For example, suppose the screen was opened in 2024-03 and pulled up once, giving six rows from 2024-03 back to 2023-10, with `minMonth` at 7. A pull-down in 2024-04 today leaves those six rows untouched and shows 2024-03 on top. With the new logic the elapsed months come to 1 and the count to 7. The rows run 2024-04 down to 2023-10, and `minMonth` ends at 8, so the next pull-up starts at 2023-09 with no gap or repeat. A pull-down within the same month gives an elapsed value of 0. The six rows are rebuilt identically, but every day is rebound from the database.

Row 0's datetime always comes from `sdf.format`, so parsing it back should not fail. Still, `sdf.parse` declares `ParseException`, and the file already handles that by printing the stack trace in `onBindViewHolder`. I do the same and fall back to keeping the row count alone. The count is also floored at one load's worth, so an empty list still rebuilds to three rows rather than none.

After the rows are rebuilt, the refresh calls `setListAdapterAdapter`. That creates the fresh adapter, recomputes the RecyclerView height from the row count and calls `notifyDataSetChanged`. This is the same path pull-up already uses. The new rows shift every loaded month, so the whole list has to rebind anyway, and a new adapter is what the screen does today. The title is reset to the current year with `yearDf`, because the top row is the current month again. The touch listener still moves the title when a row is touched, so that path stays unchanged.

Labels need care. `initView` nulls every label through `getLoadingLayoutProxy()`, which covers both the header and the footer. Pull-up later sets its "load more" texts through that same shared proxy, so they also land on the header. For pull-down I set header-only labels through the library's `getLoadingLayoutProxy(true, false)`, with refresh wording and a last-refreshed time in `sdf`'s year-month form. A later pull-up still overwrites the header through the shared proxy, and the next pull-down sets its own again. I state this in the comments in `initView` and in `onPullUpToRefresh` rather than changing how pull-up sets its labels, which the task does not ask for. Like pull-up, these label calls run while the refresh is already in progress, so they mostly affect what the next pull shows.

Pull-down still closes its indicator after 1000 ms through the same `postDelayed` runnable. The id check on `R.id.pull_refresh_view` stays in front of everything. If the mode toggle in `initView` ends up at `PULL_FROM_START`, pull-up never fires, but pull-down still does. The mode logic stays untouched.

Several comments become false and need mending. The file header says only pulling up loads months. The `calendarListData` doc says rows are only ever appended and index 0 is the first-load month. The `minMonth` doc only describes loads. The `onCreate` comment and the pull-up doc say "three". The `getListData` doc example gains its count but keeps its values: offsets -3, -4 and -5 from February give November, October and September, with `minMonth` ending at 7. The adapter's `list` comment remains true, because the refresh clears and refills the same list object instead of replacing it.

A caller that opens the screen and calls `onPullUpToRefresh` on the scroll view gets the same result as today. That is three more rows, making six, `minMonth` at 7, and the same title computed from `minMonth`.

A test should pin down several things. After open and one pull-up, a pull-down leaves six rows when the month has not changed, row 0 is the current `yyyy-MM`, the title is the current year, and `minMonth` is 7. A following pull-up yields nine contiguous months. With the clock moved one month forward between open and pull-down, the list grows by one and its last row is still the same oldest month as before.

@@ -4,8 +4,9 @@
  * Month rows live as maps of "month" and "datetime" in one list, which getListData extends three
  * older months at a time, counting back with minMonth. setListAdapterAdapter then rebuilds the
  * adapter and sizes the RecyclerView to the full height of all rows, because the list sits inside
- * a pull-to-refresh scroll view. Pulling up loads older months, and touching a row or loading more
- * sets the toolbar title to a year.
+ * a pull-to-refresh scroll view. Pulling up loads older months, pulling down rebuilds every loaded
+ * month from the current one back, and touching a row, loading more or refreshing sets the toolbar
+ * title to a year.
  */
 package com.ralretec.health.target;
 
@@ -71,8 +72,9 @@
     private SimpleDateFormat yearDf = new SimpleDateFormat("yyyy");
     /**
      * Shared row data: each map has an Integer "month" from 1 to 12 and a String "datetime" in
-     * yyyy-MM form. Rows are only ever appended, so index 0 stays the month that was current at
-     * the first load and higher indexes go further back.
+     * yyyy-MM form. Loads append rows and a pull-down refresh rebuilds them all, so index 0 is the
+     * month that was current at the first load or the latest refresh, and higher indexes go
+     * further back.
      */
     private List<HashMap<String, Object>> calendarListData = new ArrayList<HashMap<String, Object>>();
     /**
@@ -83,9 +85,13 @@
     /**
      * How many months back the next row lies, where 1 is the current month. After each getListData
      * call it points one past the last row added, so the first load leaves it at 4 and the next
-     * pull starts from 4.
+     * pull starts from 4. A refresh starts again from 1 and leaves it one past the rebuilt rows.
      */
     int minMonth = 1;
+    /**
+     * Number of month rows the first load and every pull-up append.
+     */
+    private static final int MONTHS_PER_LOAD = 3;
 
     /**
      * Sets up the screen in a fixed order: the DAOs exist before any row can bind, and getListData
@@ -101,8 +107,9 @@
         sportInfoDao = new SportInfoDaoImpl(CalendarListDataActivity.this);
         sportTargetDao = new SportTargetDaoImpl(CalendarListDataActivity.this);
         initView();
-        // minMonth is 1 here, so the first rows are the current month and the two before it.
-        getListData(minMonth);
+        // minMonth is 1 here, so the first MONTHS_PER_LOAD rows are the current month and the
+        // ones before it.
+        getListData(minMonth, MONTHS_PER_LOAD);
         setListAdapterAdapter();
     }
 
@@ -118,8 +125,8 @@
         pullToRefreshScrollView.setMode(pullToRefreshScrollView.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START
                 : PullToRefreshBase.Mode.BOTH);
 
-        // Nulling the drawable and labels hides the indicator text until a pull-up sets its own
-        // labels.
+        // Nulling the drawable and labels hides the indicator text until a pull sets its own
+        // labels: pull-up through the shared proxy, pull-down for the header only.
         pullToRefreshScrollView.getLoadingLayoutProxy().setLoadingDrawable(null);
         pullToRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(null);
         pullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel(null);
@@ -172,48 +179,32 @@
 
 
     /**
-     * Appends three consecutive month rows going back in time, starting subMonth months back with
+     * Appends count consecutive month rows going back in time, starting subMonth months back with
      * 1 meaning now. Each step rebuilds the calendar from the current time rather than stepping
-     * the previous one. Example: with minMonth 4 and the current month February, offsets -3, -4
-     * and -5 give November, October and September, each "datetime" carrying the prior year, and
-     * minMonth ends at 7.
-     */
-    private void getListData(int subMonth) {
-        Calendar calendar = Calendar.getInstance();
+     * the previous one. Example: with minMonth 4, a count of 3 and the current month February,
+     * offsets -3, -4 and -5 give November, October and September, each "datetime" carrying the
+     * prior year, and minMonth ends at 7.
+     */
+    private void getListData(int subMonth, int count) {
         // A value of 0 would give add(MONTH, +1), a future month, so it is treated as 1.
         minMonth = subMonth==0?1:subMonth;
-        // Calendar.add rolls the year over, so going back from January lands in December of the
-        // year before.
-        calendar.add(Calendar.MONTH, -minMonth + 1);//往前推算月份
-        // Calendar.MONTH is zero-based, so adding 1 keeps "month" in 1..12 as getMonth expects.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        HashMap<String, Object> mapData = new HashMap<String, Object>();
-        mapData.put("month", month);
-        mapData.put("datetime", sdf.format(calendar.getTime()));
-        calendarListData.add(mapData);
-
-        // Each increment moves the next row one month further back.
-        minMonth++;
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -minMonth + 1);//往前推算月份
-        month = calendar.get(Calendar.MONTH) + 1;
-        mapData = new HashMap<String, Object>();
-        mapData.put("month", month);
-        mapData.put("datetime", sdf.format(calendar.getTime()));
-        calendarListData.add(mapData);
-
-        minMonth++;
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -minMonth + 1);//往前推算月份
-        month = calendar.get(Calendar.MONTH) + 1;
-        mapData = new HashMap<String, Object>();
-        mapData.put("month", month);
-        mapData.put("datetime", sdf.format(calendar.getTime()));
-        calendarListData.add(mapData);
-
-        // Leaves minMonth at the offset of the next month to load, which onPullUpToRefresh passes
-        // back in.
-        minMonth++;
+        for (int i = 0; i < count; i++) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.add rolls the year over, so going back from January lands in December of
+            // the year before.
+            calendar.add(Calendar.MONTH, -minMonth + 1);//往前推算月份
+            // Calendar.MONTH is zero-based, so adding 1 keeps "month" in 1..12 as getMonth expects.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            HashMap<String, Object> mapData = new HashMap<String, Object>();
+            mapData.put("month", month);
+            mapData.put("datetime", sdf.format(calendar.getTime()));
+            calendarListData.add(mapData);
+
+            // Each increment moves the next row one month further back, so after the last row
+            // minMonth is the offset of the next month to load, which onPullUpToRefresh passes
+            // back in.
+            minMonth++;
+        }
     }
 
     /**
@@ -239,6 +230,42 @@
 
         // 重新加载RecyclerView项目内容并显示
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the month rows from the current month back. It keeps at least as many rows as were
+     * loaded and adds one for every month begun since the newest row, so the new month shows at
+     * the top and no older month already loaded drops off. Example: six rows from 2024-03 back,
+     * refreshed in 2024-04, become seven rows from 2024-04 back to 2023-10.
+     */
+    private void reloadListData() {
+        // Never fewer rows than one load gives, even when the list is empty.
+        int count = Math.max(calendarListData.size(), MONTHS_PER_LOAD);
+        if (!calendarListData.isEmpty()) {
+            try {
+                // Row 0 is the newest month; its datetime comes from sdf.format, so it parses back.
+                Calendar newest = Calendar.getInstance();
+                newest.setTime(sdf.parse((String) calendarListData.get(0).get("datetime")));
+                Calendar now = Calendar.getInstance();
+                int elapsed = (now.get(Calendar.YEAR) - newest.get(Calendar.YEAR)) * 12
+                        + now.get(Calendar.MONTH) - newest.get(Calendar.MONTH);
+                if (elapsed > 0) {
+                    count += elapsed;
+                }
+            } catch (ParseException e) {
+                // The row count alone is then kept.
+                e.printStackTrace();
+            }
+        }
+        calendarListData.clear();
+        // Starting again from 1 leaves minMonth one past the rebuilt rows, so the next pull-up
+        // continues from the oldest of them.
+        getListData(1, count);
+        // Rebuilding also recomputes the RecyclerView height and rebinds every day from the
+        // database, so new records and a changed step target show.
+        setListAdapterAdapter();
+        // The newest row is the current month again, so the title returns to the current year.
+        setCustomTitle(yearDf.format(new Date()));
     }
 
 
@@ -258,13 +285,21 @@
     }
 
     /**
-     * Pull-down only plays the refresh animation: it reloads nothing and closes the indicator
-     * after 1000 ms.
+     * Pull-down rebuilds the calendar from the current month back, keeping every month already
+     * loaded, and closes the indicator after 1000 ms.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The id check limits handling to the calendar's own scroll view.
         if(refreshView.getId()==R.id.pull_refresh_view) {
+            // Only the header's labels are set here, since initView cleared them; the footer keeps
+            // the ones pull-up gives it.
+            pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+            pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+            pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+            // Same year-month form as the pull-up label.
+            pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + sdf.format(new Date()));
+            reloadListData();
             pullToRefreshScrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -277,22 +312,23 @@
     }
 
     /**
-     * Loads three older months, rebuilds the adapter and its height, then moves the title to a
-     * year at the old end of the list.
+     * Loads MONTHS_PER_LOAD older months, rebuilds the adapter and its height, then moves the
+     * title to a year at the old end of the list.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if(refreshView.getId()==R.id.pull_refresh_view) {
-            // Labels are set here because initView cleared them; they stay set for later pulls.
+            // Labels are set here because initView cleared them. The shared proxy also gives them
+            // to the header, which keeps them until a pull-down sets its own.
             pullToRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在加载更多");
             pullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
             pullToRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
             // sdf has no day or time fields, so the last-updated label shows only the year and
             // month.
             pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + sdf.format(new Date()));
-            // minMonth already points to the next month back, so new rows follow the old ones
-            // without gaps or repeats.
-            getListData(minMonth);
+            // minMonth already points to the next month back, also after a refresh, so new rows
+            // follow the old ones without gaps or repeats.
+            getListData(minMonth, MONTHS_PER_LOAD);
             // Rebuilding also recomputes the RecyclerView height for the larger row count.
             setListAdapterAdapter();
 
